The pipe page screen repeats the same steps for each decoration and each arrow button. Every overlay image repeats the bind-then-draw pair with its size written four times. Both page arrows repeat a long constructor, the send-and-handle click body, the shared-map registration and the widget registration. Adding or adjusting one element means copying that block and keeping every copy consistent. The screen should describe each element once, with no change in what is drawn or sent.

Today the background method draws three overlays. Each one is a bind call with a fresh ResourceLocation, then a func_238463_a_ call whose position is an offset from field_147003_i and field_147009_r. The region size and texture size are the same number repeated four times: 256, 32 or 64. Each overlay differs only in path, two offsets and one size. The init method builds two arrows with identical 18x10 geometry, the same hover offset of 10 and the same 18x20 texture size. Both share the y offset of 142 and a click lambda that sends a ButtonPressedMessage and calls PipeGui4Gui.handleButtonAction. Both are stored in guistate under "button:" plus the field name and then added with func_230480_a_. Only the name, the index (0 or 1) and the x offset (-54 or 35) vary. This duplication makes a typo easy to miss, such as one size out of four being wrong, or a button getting a different index in the message than in the local call.

I plan to add two small private helpers next to the methods that use them. One binds a square texture and draws it whole at an offset from field_147003_i and field_147009_r. The other builds a page arrow from its name, index and x offset, registers it in guistate and with func_230480_a_, and returns it. Both the atlas path and the map key come from the same name, so they cannot drift apart. I considered a data table of overlays and buttons iterated in a loop. With only three and two entries, that would hide more than it saves, and it would still need the typed fields assigned individually. So the fields imagebutton_previous_page_arrow and imagebutton_next_page_arrow keep their names and are assigned from the helper's return value.

Behaviour must stay identical. The draw order of the three overlays is kept, and blending is still disabled after the last one. In the lambda, index is an effectively final parameter. x, y and z are still read from the fields at click time, as they are now. The map keys stay "button:imagebutton_previous_page_arrow" and "button:imagebutton_next_page_arrow", so anything reading guistate probably sees no difference. One small reordering happens: the field is now assigned after the put and the widget registration, not before. Nothing in between reads the field, so this is not observable. The comment about overlay sizes needs rewording to match the helper, and the note about putting the most recent button in the map still holds.

Take an example where field_147003_i is 200 and field_147009_r is 67. Today pipe_1 is drawn at (173, 92) as a 64x64 region. The helper call with offsets -27 and 25 and size 64 gives the same (173, 92, 64, 64, 64, 64). The previous arrow is at (146, 209) and sends index 0. The next arrow is at (235, 209) and sends index 1, before and after the change.

A test should open the screen and check the child widgets. It should confirm the two ImageButtons land at the same coordinates, that clicking each one sends a message with indices 0 and 1, and that guistate holds the same button objects as the fields.

@@ -79,17 +79,22 @@
 		int l = (this.field_230709_l_ - field_147000_g) / 2;
 		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
 		// The overlays are placed relative to field_147003_i and field_147009_r, not to k and l.
-		// Each one passes a region size equal to its texture size, so the whole image is drawn
-		// once at 1:1.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("talletor:textures/screens/chemistrybookguiopen.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 90, this.field_147009_r - 11, 0, 0, 256, 256, 256, 256);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("talletor:textures/screens/pipe_item_1.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 9, this.field_147009_r + 124, 0, 0, 32, 32, 32, 32);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("talletor:textures/screens/pipe_1.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 27, this.field_147009_r + 25, 0, 0, 64, 64, 64, 64);
+		// Each one is a square texture drawn whole, once at 1:1.
+		drawOverlay(ms, "talletor:textures/screens/chemistrybookguiopen.png", -90, -11, 256);
+		drawOverlay(ms, "talletor:textures/screens/pipe_item_1.png", -9, 124, 32);
+		drawOverlay(ms, "talletor:textures/screens/pipe_1.png", -27, 25, 64);
 		// Blending was enabled above for the overlays, and turning it off here keeps it from
 		// carrying into later drawing.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Binds a square texture of the given size and draws all of it at 1:1, offset from
+	 * field_147003_i and field_147009_r.
+	 */
+	private void drawOverlay(MatrixStack ms, String path, int dx, int dy, int size) {
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation(path));
+		this.func_238463_a_(ms, this.field_147003_i + dx, this.field_147009_r + dy, 0, 0, size, size, size, size);
 	}
 
 	@Override
@@ -131,25 +136,30 @@
 		// This stays on while the screen is open and is reset to false in func_231164_f_, so the
 		// two calls must stay paired.
 		minecraft.field_195559_v.func_197967_a(true);
+		// In this screen the previous arrow sends index 0.
+		this.imagebutton_previous_page_arrow = addPageArrow("imagebutton_previous_page_arrow", 0, -54);
+		// The next arrow sends index 1 and sits 89 pixels to the right of the previous arrow on
+		// the same row (35 minus -54).
+		this.imagebutton_next_page_arrow = addPageArrow("imagebutton_next_page_arrow", 1, 35);
+	}
+
+	/**
+	 * Builds a page arrow whose atlas texture and guistate key both come from name, registers it
+	 * and returns it.
+	 */
+	private ImageButton addPageArrow(String name, int index, int dx) {
 		// The 18x20 texture holds two 18x10 states stacked vertically, and the vertical offset of
-		// 10 selects the lower one when hovered. In this screen the previous arrow sends index 0.
-		this.imagebutton_previous_page_arrow = new ImageButton(this.field_147003_i - 54, this.field_147009_r + 142, 18, 10, 0, 0, 10, new ResourceLocation("talletor:textures/screens/atlas/imagebutton_previous_page_arrow.png"), 18, 20, e -> {
+		// 10 selects the lower one when hovered.
+		ImageButton button = new ImageButton(this.field_147003_i + dx, this.field_147009_r + 142, 18, 10, 0, 0, 10, new ResourceLocation("talletor:textures/screens/atlas/" + name + ".png"), 18, 20, e -> {
 			// The message tells the server, while the direct call applies the same action on this
 			// client straight away.
-			TalletorMod.PACKET_HANDLER.sendToServer(new PipeGui4Gui.ButtonPressedMessage(0, x, y, z));
-			PipeGui4Gui.handleButtonAction(entity, 0, x, y, z);
+			TalletorMod.PACKET_HANDLER.sendToServer(new PipeGui4Gui.ButtonPressedMessage(index, x, y, z));
+			PipeGui4Gui.handleButtonAction(entity, index, x, y, z);
 		});
 		// put replaces the entry from any earlier call, so the map always holds the most recently
 		// built button.
-		guistate.put("button:imagebutton_previous_page_arrow", imagebutton_previous_page_arrow);
-		this.func_230480_a_(imagebutton_previous_page_arrow);
-		// The next arrow sends index 1 and sits 89 pixels to the right of the previous arrow on
-		// the same row (35 minus -54).
-		this.imagebutton_next_page_arrow = new ImageButton(this.field_147003_i + 35, this.field_147009_r + 142, 18, 10, 0, 0, 10, new ResourceLocation("talletor:textures/screens/atlas/imagebutton_next_page_arrow.png"), 18, 20, e -> {
-			TalletorMod.PACKET_HANDLER.sendToServer(new PipeGui4Gui.ButtonPressedMessage(1, x, y, z));
-			PipeGui4Gui.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_next_page_arrow", imagebutton_next_page_arrow);
-		this.func_230480_a_(imagebutton_next_page_arrow);
+		guistate.put("button:" + name, button);
+		this.func_230480_a_(button);
+		return button;
 	}
 }
